The health tests promise that seed edits are undone before a test ends, but only one test cleans up, and only if every assertion passes. A plan join, a punch-in or a failed check leaves the shared health data changed for whatever runs next. The long consultation and plan scenarios also hide later checks once an early one fails. Each test should start from the same health data whatever happened before it. Booking, a second booking, phone change, failed cancel, no consultations left, taken time and the plan rules should fail separately, with no existing check lost.

The `health` getter hands out the server's own seed object, so whatever a test writes, and whatever the server stores while answering, stays there. The class comment says that tests which edit the seed undo their edits before they end. I want to make that true, because at present it holds for only some of the edits, and only on the successful path.

The clearest case is the taken-time check. It adds a `hold` record to `coachRecords`, sets the count for `1002` to 1, expects a refusal, and then resets the count to 0 and removes `hold` in its last two statements. Nothing protects those two statements. If the toast has the wrong text, or the count is not 1, the exception skips them.

The plan rules test does not even try to clean up. It joins plan `703` and adds one entry to `punches`, which it asserts itself, and then it simply ends. Running it again on the same data would probably find the user already joined, so the check that a punch-in is refused without a join would fail for a reason unrelated to the application. The booking test does cancel at its end, but a failure halfway leaves the booking open and the count one lower.

There are two ways to repair this. I could wrap each edit in `try` and `finally`, as the booking test already does for `server.reachable`. That works for edits the test makes by hand, but not for what the server stores on behalf of the screens: the test would need to know how to reverse a join or a punch-in. A copy of the whole health object, taken when the test instance is created and put back in `close`, covers both kinds without each test having to remember anything.

JUnit creates a fresh instance of the class for every test method, so a property initialised with `health.deepCopy()` is a fresh copy per test. It has to be a deep copy. A second reference to the same object would change along with the seed and restore nothing.

Putting the copy back needs some care. The simplest form is to store the copy under `health` in the server's seed, but the server may keep a reference to the object or to one of its lists, which still has to be checked. Then the tests and the server would look at different data without any error. I therefore restore in place: `restore` descends into objects, empties and refills arrays, and removes keys that the copy does not have, so the top-level object and its lists remain the same instances. The elements inside the arrays are replaced by copies, which I accept.

Take counts of `1001` at 3 and `1002` at 0 as an example. Suppose a test books once for `1001`, raises `1002` to 1, adds `hold` and then fails an assertion. Under the present lines the next test sees 2, 1 and two extra records. With the restore in `close`, it sees 3, 0 and the original list. The values inserted are copies of the saved ones, so restoring twice from one saved object is also safe.

The order inside `close` matters. The screens should be closed first, because a screen that is still open could send a request after the data has been put back. The restore goes in a `finally` block, so an exception from `closeActivities` does not leak the data either.

Once each test starts from known data, the long scenarios no longer have to run as one sequence. The booking test currently covers the booking, the refusal of a second one, the phone change, the cancel that does not reach the server and the real cancel. If the second booking gives the wrong hint, nothing is learned about the later steps. I move the booking steps into `bookCoach` and give the refusal, the phone change and the failed cancel their own tests. Two of these tests end with the booking still open, which is acceptable only because of the restore.

The split must not lose combinations that are checked today. The current sequence cancels a booking whose phone was changed, and cancels again after a failed attempt. Both stay: the phone test ends with a cancel, and the failed-cancel test retries with the server reachable. Each compares the count with the value read before booking. With a starting count of 3, the expected values are 2 after booking, 2 after the phone change or the failed cancel, and 3 after the cancel.

Timing needs attention in one place. The phone change and the cancel wait for a new answer to the coach list, because the reload ends with it. In the present sequence the switch to the other coach type sits between the booking and the first such wait. Without that switch, a late load from the booking could satisfy the wait too early. I do not want to assume that a booking reloads the coaches, so `bookCoach` calls `TestHost.pass(1_000)` and `TestHost.settle()` before it returns, the same pair that the failed cancel already uses.

The separate cases also let me sharpen some checks. A booking should store exactly one record, and a refused second booking should change neither the count nor the number of records. The no-consultations case should leave the count at 0. For the taken time, the only record added should be `hold` itself, so the size grows by one and not by two. This assumes that bookings are stored in `coachRecords`, which is very likely, since a record placed there blocks the slot.

For the plan rules I keep the refused punch-in, the join and the double punch-in together, because the point is that the same task is refused before the join and accepted once after it. If `punches` starts with two entries, the expected sizes are 2 after the refusal and 3 after both later attempts. The single join becomes its own test, which also checks that the join count still shows 1 after the refused second join.

The restore is now something every other test depends on, so it deserves a test of its own. That test should add a record, change one count, remove another and add an unknown key, then restore and compare the whole object with the saved copy. It should also pin that `coachRecords` and `consultationCounts` are still the same instances, because that is the reason for restoring in place. Finally, the class comment has to describe the new guarantee instead of the old promise.

@@ -4,7 +4,8 @@
  * logs a seeded user in, opens a screen with string extras and moves on with follow, which waits
  * for the intent the current screen started and launches its target with that intent. Waits poll
  * through TestHost until a text shows, a request count rises, a toast appears or a dialog fragment
- * comes or goes. Tests that edit the seed undo their edits before they end.
+ * comes or goes. The health seed is put back after each test, passed or failed, so a test may edit
+ * it, or leave a plan joined or a coach booked, without undoing that itself.
  */
 package cn.bririvel
 
@@ -46,6 +47,7 @@
 import cn.bririvel.ui.healthplan.HealthPlanActivity
 import cn.bririvel.util.PunchInHelper
 import com.bririvel.videoplayer_module.ExoplayerActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.jh352160.basic.util.BaseUserHelper
 import com.jh352160.basic.util.LanguageConfig
@@ -53,6 +55,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +73,13 @@
      * and edits change what it answers.
      */
     private val health: JsonObject get() = server.seed.getAsJsonObject("health")
+    /** The health seed as this test found it; JUnit makes a new instance, and so a copy, per test. */
+    private val seeded: JsonObject = health.deepCopy()
+    /**
+     * The coach list's path. A change to a booking reloads the record, the count and, last, the
+     * coaches, so a new answer here tells that the reload has ended.
+     */
+    private val coachList = "/v1/coachType/v1.0/listByCoachType.json"
 
     init {
         // Declared above the rule, so it runs before the rule property is initialised.
@@ -80,7 +90,33 @@
     val rule = TestHost.composeRule()
 
     @After
-    fun close() = TestHost.closeActivities()
+    fun close() {
+        // The screens go first, so none of them changes the seed once it is put back.
+        try {
+            TestHost.closeActivities()
+        } finally {
+            restore(health, seeded)
+        }
+    }
+
+    /**
+     * Makes [to] equal to [from] in place: nested objects and arrays that are still there stay the
+     * same instances, in case the server holds on to them. Only copies of [from]'s values go in.
+     */
+    private fun restore(to: JsonObject, from: JsonObject) {
+        (to.keySet() - from.keySet()).forEach { to.remove(it) }
+        for ((key, saved) in from.entrySet()) {
+            val current = to.get(key)
+            when {
+                saved is JsonObject && current is JsonObject -> restore(current, saved)
+                saved is JsonArray && current is JsonArray -> {
+                    while (current.size() > 0) current.remove(current.size() - 1)
+                    current.addAll(saved.deepCopy())
+                }
+                else -> to.add(key, saved.deepCopy())
+            }
+        }
+    }
 
     private fun text(key: String) = LanguageConfig.getStr(key)
 
@@ -238,31 +274,47 @@
         waitShows(text("health_plan_desc_activity_title"))
     }
 
-    @Test
-    fun planRulesJoinOncePunchOnceAndOnlyWhenJoined() {
+    /** Opens plan 703 as the third seeded user, who has not joined it in the seed. */
+    private fun openUnjoinedPlan(): HealthPlanActivity {
         loginAs(2)
-        val plan = open(HealthPlanActivity::class.java, "activityId" to "703")
-        waitShows("Calm week")
-        // Not joined: a task's punch-in is refused and stays pending nowhere.
-        val punches = health.getAsJsonArray("punches").size()
-        // This user has not joined plan 703 yet, so the server refuses the punch-in.
+        return open(HealthPlanActivity::class.java, "activityId" to "703").also { waitShows("Calm week") }
+    }
+
+    /** Joins the open plan; its join button goes once the join is done. */
+    private fun join() {
+        tap(text("health_plan_activity_btn"))
+        TestHost.waitFor("joined") { !shows(text("health_plan_activity_btn")) }
+    }
+
+    /** Punches in a task of plan 703 and waits for the end, whatever the server answers. */
+    private fun punchTask() {
         PunchInHelper.savePunchInData("703", "7031", "70311")
         PunchInHelper.punchIn()
-        // canPunchIn turns false once the refused punch-in is done, whatever the answer was.
-        TestHost.waitFor("the refused punch-in") { !PunchInHelper.canPunchIn() }
-        assertEquals(punches, health.getAsJsonArray("punches").size())
-        tap(text("health_plan_activity_btn"))
-        TestHost.waitFor("joined") { !shows(text("health_plan_activity_btn")) }
+        // canPunchIn turns false once the punch-in is done, refused or not.
+        TestHost.waitFor("the punch-in") { !PunchInHelper.canPunchIn() }
+    }
+
+    @Test
+    fun aPlanIsJoinedOnlyOnce() {
+        val plan = openUnjoinedPlan()
+        join()
         // One join shows as 1 followed by the join-count label.
         waitShows("1" + text("health_plan_activity_join_cnt"))
-        // Joining twice and punching twice are refused by the server with an error hint.
+        // The server refuses a second join with an error hint, and the count does not move.
         assertEquals(text("network_error_default"), toastAfter { plan.mainScope.launch { plan.joinPlan() } })
+        waitShows("1" + text("health_plan_activity_join_cnt"))
+    }
+
+    @Test
+    fun aTaskIsPunchedOnceAndOnlyWhenJoined() {
+        openUnjoinedPlan()
+        val punches = health.getAsJsonArray("punches").size()
+        // Not joined: the punch-in is refused and stays pending nowhere.
+        punchTask()
+        assertEquals(punches, health.getAsJsonArray("punches").size())
+        join()
         // The same task is punched twice; the seed must gain only one entry.
-        repeat(2) {
-            PunchInHelper.savePunchInData("703", "7031", "70311")
-            PunchInHelper.punchIn()
-            TestHost.waitFor("the punch-in") { !PunchInHelper.canPunchIn() }
-        }
+        repeat(2) { punchTask() }
         assertEquals(punches + 1, health.getAsJsonArray("punches").size())
     }
 
@@ -309,10 +361,10 @@
     private fun openConsultation(user: Int): HealthConsultationActivity {
         loginAs(user)
         // Read before opening, so the wait needs a new answer to the coach list.
-        val before = server.answered("/v1/coachType/v1.0/listByCoachType.json")
+        val before = server.answered(coachList)
         return open(HealthConsultationActivity::class.java).also {
             waitShows("Psychology", "Nutrition", "Grace Lin")
-            waitAnswered("/v1/coachType/v1.0/listByCoachType.json", before)
+            waitAnswered(coachList, before)
         }
     }
 
@@ -331,14 +383,33 @@
         shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
     }
 
-    @Test
-    fun aCoachIsBookedChangedAndCancelled() {
+    /** The consultations the seed still grants [account]: 1001 is the first user, 1002 the second. */
+    private fun consultationsLeft(account: String) = health.getAsJsonObject("consultationCounts").get(account).asInt
+
+    /** How many bookings the seed holds, over all users. */
+    private fun recordCount() = health.getAsJsonArray("coachRecords").size()
+
+    /** Opens the sheet of the booked record, which offers the phone change and the cancel. */
+    private fun openRecord() = tap("Psychology | Grace Lin")
+
+    /** Cancels the booked record and waits until the screen offers a booking again. */
+    private fun cancelBooking() {
+        openRecord()
+        tap(text("health_consultation_edit_dialog_cancel"))
+        val before = server.answered(coachList)
+        assertEquals(text("health_consultation_activity_cancel_success"), toastAfter { tap(text("confirm_dialog_confirm")) })
+        waitAnswered(coachList, before)
+        waitShows(text("health_consultation_activity_hint_1"))
+    }
+
+    /**
+     * Books the first coach as the first seeded user, through the phone screen and the wheel
+     * dialog, and returns once the record shows.
+     */
+    private fun bookCoach(): HealthConsultationActivity {
         // Granted before opening, so the booking flow finds the permission already held.
         shadowOf(ApplicationProvider.getApplicationContext<MyApp>()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val consultation = openConsultation(0)
-        // The seed's remaining count under key 1001, read before booking: booking lowers it by one
-        // and cancelling restores it.
-        val count = health.getAsJsonObject("consultationCounts").get("1001").asInt
         waitShows(text("health_consultation_activity_hint_1"), "Calm and patient")
         tap(text("health_consultation_activity_submit"))
         enterPhone(consultation, "13800138000")
@@ -348,27 +419,61 @@
         waitShows(text("health_consultation_activity_success_hint"))
         tap(text("confirm_dialog_confirm"))
         waitShows("Psychology | Grace Lin", "13800138000", text("health_consultation_activity_cancel_1"))
-        assertEquals(count - 1, health.getAsJsonObject("consultationCounts").get("1001").asInt)
-
+        // Lets any load that follows the booking end, so later waits count only later answers.
+        TestHost.pass(1_000)
+        TestHost.settle()
+        return consultation
+    }
+
+    @Test
+    fun aBookingUsesOneConsultation() {
+        val left = consultationsLeft("1001")
+        val records = recordCount()
+        bookCoach()
+        assertEquals(left - 1, consultationsLeft("1001"))
+        assertEquals(records + 1, recordCount())
+    }
+
+    @Test
+    fun aSecondBookingIsRefusedWhileOneIsOpen() {
+        bookCoach()
+        val left = consultationsLeft("1001")
+        val records = recordCount()
         // Booked already: another coach's booking only gives a hint.
         tap("Nutrition")
         waitShows("Iris Sun")
         // A second booking while one is open is refused with a hint.
         assertEquals(text("health_consultation_activity_have_consultation"), toastAfter { tap(text("health_consultation_activity_submit")) })
 
-        // Change the phone, then cancel, from the booked record's sheet. Each change reloads the
-        // record, the count and, last, the coaches; the test waits for that to end.
-        val coaches = "/v1/coachType/v1.0/listByCoachType.json"
-        tap("Psychology | Grace Lin")
+        // The refused booking uses no consultation and stores no record.
+        assertEquals(left, consultationsLeft("1001"))
+        assertEquals(records, recordCount())
+    }
+
+    @Test
+    fun aBookedPhoneIsChangedAndTheBookingCancelled() {
+        val left = consultationsLeft("1001")
+        val consultation = bookCoach()
+        openRecord()
         tap(text("health_consultation_edit_dialog_edit_phone"))
-        // A var, because it is read again before the cancel: each change triggers another coach
-        // list load.
-        var lists = server.answered(coaches)
+        // Read before the change, so the wait needs the reload that the change causes.
+        val before = server.answered(coachList)
         enterPhone(consultation, "13900139000")
         waitShows("13900139000")
-        waitAnswered(coaches, lists)
+        waitAnswered(coachList, before)
+        // The change uses no further consultation, and the changed booking still gives its own
+        // back.
+        assertEquals(left - 1, consultationsLeft("1001"))
+        cancelBooking()
+        assertEquals(left, consultationsLeft("1001"))
+    }
+
+    @Test
+    fun aFailedCancelKeepsTheBookingAndCanBeRetried() {
+        val left = consultationsLeft("1001")
+        bookCoach()
         // A cancel the server does not take tells no success.
-        tap("Psychology | Grace Lin")
+        openRecord()
         tap(text("health_consultation_edit_dialog_cancel"))
         // The confirm's request fails while the server is unreachable; finally restores
         // reachability for later requests and tests.
@@ -384,24 +489,29 @@
         // showedToast looks at every toast shown so far, so the success text must not have
         // appeared at all.
         assertFalse(ShadowToast.showedToast(text("health_consultation_activity_cancel_success")))
-        tap("Psychology | Grace Lin")
-        tap(text("health_consultation_edit_dialog_cancel"))
-        lists = server.answered(coaches)
-        assertEquals(text("health_consultation_activity_cancel_success"), toastAfter { tap(text("confirm_dialog_confirm")) })
-        waitAnswered(coaches, lists)
-        waitShows(text("health_consultation_activity_hint_1"))
+        assertEquals(left - 1, consultationsLeft("1001"))
+        // The record is still there to be cancelled, now with the server back.
+        cancelBooking()
         // Back to the count read before booking.
-        assertEquals(count, health.getAsJsonObject("consultationCounts").get("1001").asInt)
-    }
-
-    @Test
-    fun noneLeftGivesAHintAndATakenTimeIsRefused() {
+        assertEquals(left, consultationsLeft("1001"))
+    }
+
+    @Test
+    fun noneLeftGivesAHint() {
         // The second seeded user has no consultations left in the seed.
-        val consultation = openConsultation(1)
+        openConsultation(1)
+        val records = recordCount()
         // No consultations left this month: a hint instead of the booking.
         waitShows(text("health_consultation_activity_hint_2").substringBefore("%s"))
         assertEquals(text("health_consultation_activity_no_count"), toastAfter { tap(text("health_consultation_activity_submit")) })
-
+        assertEquals(0, consultationsLeft("1002"))
+        assertEquals(records, recordCount())
+    }
+
+    @Test
+    fun aTakenTimeIsRefused() {
+        val consultation = openConsultation(1)
+        val records = recordCount()
         // A time that another user holds with the same coach is refused.
         val start = java.time.LocalDate.now().plusDays(3).toString()
         // A submitted record for another account with coach 802, covering the same slot the
@@ -418,9 +528,24 @@
             consultation.mainScope.launch { consultation.subscribeConsultation("13700137000", start, "10:00 - 10:30", "802") }
         })
         // The count stays at 1: a refused booking uses nothing.
-        assertEquals(1, health.getAsJsonObject("consultationCounts").get("1002").asInt)
-        // Both edits are undone so later tests see the seed as it was.
-        health.getAsJsonObject("consultationCounts").addProperty("1002", 0)
-        health.getAsJsonArray("coachRecords").remove(hold)
+        assertEquals(1, consultationsLeft("1002"))
+        // The held record is the only one that came in.
+        assertEquals(records + 1, recordCount())
+    }
+
+    @Test
+    fun theSeedIsPutBackInPlace() {
+        val records = health.getAsJsonArray("coachRecords")
+        val counts = health.getAsJsonObject("consultationCounts")
+        // One edit of each kind: a longer list, a changed value, a lost key and a new one.
+        records.add(JsonObject().apply { addProperty("recordId", "hold") })
+        counts.addProperty("1002", 5)
+        counts.remove("1001")
+        health.addProperty("added", true)
+        restore(health, seeded)
+        assertEquals(seeded, health)
+        // Still the instances that the server may hold.
+        assertSame(records, health.getAsJsonArray("coachRecords"))
+        assertSame(counts, health.getAsJsonObject("consultationCounts"))
     }
 }
